The interstitial manager keeps a loaded ad for as long as the process lives, however old it gets. The ads SDK only honours a preloaded interstitial for about an hour. After a longer pause, `show` therefore still treats the stale ad as ready and opens the host screen for an ad that will most likely not appear, and `load` refuses to fetch a new one while the old one is held. An ad that is too old should count as not ready: `show` returns false and starts a fresh load, and `load` replaces it. Younger ads behave as today.

The manager decides whether it has something to show purely by whether `interstitialAd` is null. `onAdLoaded` stores the ad and clears `isLoading`, but records nothing about when that happened. So an ad that arrived ten seconds ago and one that arrived five hours ago look exactly alike, both to the null check in `show` and to the guard at the top of `load`.

That matters because a preloaded interstitial has a limited life: Google's documentation gives about an hour. The application class calls `load` with itself as the context, probably at startup, so an ad can easily sit there while the user leaves the app in the background and comes back much later. `show` then opens `FbAdNativeActivity` for an ad the SDK will probably refuse, and the user sees a host screen come and go for nothing. The guard in `load` makes it worse, since any held ad, even a dead one, blocks a new request.

The remedy is to remember the load time and let go of the ad once it is too old. I do this in one small helper, `discardExpiredAd`, which sets `interstitialAd` back to null. After that the existing null checks already do the right thing: `show` starts a load and reports false, and `load` gets past its guard. An alternative is a separate readiness test in both conditions, but then the old ad stays referenced and the two conditions could drift apart. Another is a timer that refreshes the ad when it expires, but that would keep requesting ads in the background that nobody may ever see, so I prefer checking at the moment of use.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make a fresh ad look ancient or a stale one look new. `uptimeMillis()` stops during deep sleep, which is exactly the stretch in which an ad tends to go stale. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running, and a reboot ends the process and the held ad with it.

The limit is 55 minutes rather than a full hour. The SDK's own count may begin slightly before `onAdLoaded` reaches us, and the host still has to start after `show` has accepted the ad. Five minutes of margin covers both, at the price of occasionally giving up an ad that might still have worked.

Take an ad whose `onAdLoaded` runs at 40,000 ms and a `show` at 7,240,000 ms, two hours later. Today `interstitialAd` is not null, so the call goes past the check, logs the placement and hands the ad on. With the age check, the age is 7,200,000 ms against a limit of 3,300,000 ms, so the ad is dropped, a load starts and `show` returns false. If `show` comes at 1,840,000 ms instead, the age is 1,800,000 ms, the ad stays, and the call proceeds just as it does now.

The callers already keep the boolean that `show` returns, and false already means no ad was ready, so they should need no change. What they notice is a false where a stale ad used to give true. If the unit id is empty, the old ad is still dropped but no request goes out, which is right, since it could not be relied on anyway. If the replacement load fails, the field stays null and the next `show` tries again. A load already in flight is untouched, because `isLoading` is still part of the guard.

A test should set the clock, let a load succeed and pin both sides of the limit: one millisecond under 55 minutes the ad is kept, and at exactly 55 minutes it is discarded, because the comparison is a strict less-than. It should also check that `show` on an expired ad returns false and sends one request, and that calling `load` directly on an expired ad replaces it, while calling it on a young one sends nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +29,22 @@
 /**
  * Holds one loaded interstitial. show starts FbAdNativeActivity for request 34 as the ad's host;
  * the host shows the ad and finishes when it is dismissed, so the caller gets onActivityResult(34).
+ * An interstitial held for MAX_AD_AGE_MS or longer no longer counts as ready and is replaced by the
+ * next load.
  */
 public class InterstitialAdManager {
     public static final int REQUEST_CODE = 34;
     public static final String EXTRA_PLACEMENT = "interstitial_placement";
+    // A preloaded interstitial expires after about an hour. The limit stays a little below that,
+    // which leaves time for the host to start.
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
     public static InterstitialAdManager instance;
 
     public InterstitialAd interstitialAd;
     public InterstitialAd showingAd;
     public boolean isLoading;
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+    private long loadedAt;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -45,8 +53,27 @@
         return instance;
     }
 
+    /**
+     * Lets go of the held interstitial once it is too old to be shown, so that the manager counts
+     * as empty and the next load requests a replacement.
+     */
+    private void discardExpiredAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < MAX_AD_AGE_MS) {
+            return;
+        }
+        AdLogger.log("InterstitialAdManager", "discard expired ad, age ms: " + age);
+        interstitialAd = null;
+    }
+
     public void load(Context context) {
-        // Skips the request while an ad is held, a load is in flight, or the unit id is empty.
+        discardExpiredAd();
+        // Skips the request while an unexpired ad is held, a load is in flight, or the unit id is
+        // empty.
         if (interstitialAd != null || isLoading || TextUtils.isEmpty(AdIdentifiers.interstitialAllId)) {
             return;
         }
@@ -60,6 +87,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
             }
 
@@ -88,6 +116,8 @@
         if (activity == null) {
             return false;
         }
+        // An ad that has grown too old is dropped here and then handled like a missing one.
+        discardExpiredAd();
         // With no ready ad it starts a load, which does nothing if one is pending, and reports
         // false so the caller can go on without an ad.
         if (interstitialAd == null) {
